isLocal and getQualifiedName do more work than their answers need. isLocal decodes the whole name into package and class segments only to read a single flag. getQualifiedName builds separate strings for the package part and the class part, then copies both into the result. Both can run for very many names when metadata is read, so they should be cheap: isLocal should do no name decoding, and getQualifiedName should build no intermediate strings. Results for well-formed tables must stay exactly the same. isLocal need not examine entries above a local segment.

isLocal currently returns decodeName(index).third. According to the header comment, decodeName follows each entry's parent link up to the root and splits the segments into package and class parts, with a local flag. Its result is a Triple of packageNames, classNames and localName. A caller that only asks whether a name is local therefore pays for both lists, for the text of every segment and for the Triple, and then everything except one Boolean is thrown away. That is the larger of the two costs I want to remove.

getQualifiedName does need the segments, but it assembles them wastefully. It first joins classNames with dots into className. If packageNames is not empty, it joins those with slashes into a second string, and then concatenates that string, a slash and className into a third. Only the third is returned, so every character of a name that has a package is copied into a temporary string first. Nearly every top-level or nested class has a package, so this is the usual branch.

For isLocal, the question can be answered from the kind of each entry alone. I can start at the index, return true as soon as an entry has QualifiedName.Kind.LOCAL, and otherwise move to parentQualifiedName until it is -1. This loop reads nothing from the string table and creates no collections. I considered remembering decoded results per index instead, but that would keep memory alive for the life of the resolver and would still decode every name once just to learn a flag. The price of a dedicated loop is a second place that knows how to follow parent links, which is acceptable for so few lines.

For getQualifiedName I keep decodeName, because it already separates package segments from class segments, and change only the assembly. When there are packages, one buildString block takes the packages joined with slashes, with a slash as postfix, and then the classes joined with dots. When there are none, the joined class names are already the whole answer, so that branch stays a plain joinToString. Building the text during the parent walk would mean inserting at the front of a buffer and keeping the two kinds of segment apart, which is harder to read for little further gain.

Take an index whose chain is packages kotlin and collections and classes Map and Entry. Today getQualifiedName creates Map.Entry, then kotlin/collections, then kotlin/collections/Map.Entry. Afterwards it writes kotlin/collections/ and Map.Entry into one builder and produces only the final string. For the same index isLocal gives false both ways, but the new loop merely looks at four kinds. If the index points at an entry that is itself LOCAL, isLocal returns true after one entry, however many parents lie above it.

The edge cases keep their results. An index of -1 gives false from isLocal, because the loop never starts, and an empty string from getQualifiedName. A chain of packages only still ends in a slash, because the postfix is written even when classNames is empty. The one difference concerns malformed tables: with a broken parent link above a local segment, isLocal now answers true without reaching the bad entry, where the full decode would probably fail. I accept that, since the answer is already settled at that point.

The header comment says that both functions decode the chain on every call, which stops being true for isLocal, so it has to be corrected as well. QualifiedNameResolverTest constructs the class directly, and the constructor and method signatures stay as they are. Tests should pin down a nested class in a package, a class without a package, a package-only chain with its trailing slash, and isLocal for three cases: the local segment at the index itself, the local segment further up the chain, and no local segment at all.

@@ -1,8 +1,8 @@
 /*
  * Turns indexes into protobuf string and qualified-name tables into readable names. decodeName
  * follows each entry's parent link up to the root and splits the segments into package and class
- * parts, with a local flag. isLocal and getQualifiedName each decode the chain again on every
- * call.
+ * parts, with a local flag. getQualifiedName decodes the chain again on every call. isLocal only
+ * looks at the kinds along the chain and stops at the first local segment.
  */
 package metadata.serialization
 
@@ -47,18 +47,30 @@
     }
 
     override fun isLocal(index: Int): Boolean {
-        return decodeName(index).third
+        // Only the kinds matter here, so no strings are read and no segments are collected.
+        var current = index
+        while (current != -1) {
+            val proto = qualifiedNames.getQualifiedName(current)
+            // One local segment makes the whole name local, whatever its parents are.
+            if (proto.kind == QualifiedName.Kind.LOCAL) {
+                return true
+            }
+            current = proto.parentQualifiedName
+        }
+        return false
     }
 
     override fun getQualifiedName(index: Int): String {
-        return decodeName(index).let { (packageNames, classNames) ->
-            val className = classNames.joinToString(".")
-            if (packageNames.isNotEmpty()) {
-                // Packages are joined with slashes and classes with dots; for example packages
-                // kotlin and collections with classes Map and Entry give
-                // kotlin/collections/Map.Entry.
-                packageNames.joinToString("/") + "/" + className
-            } else className
+        val (packageNames, classNames) = decodeName(index)
+        if (packageNames.isEmpty()) {
+            return classNames.joinToString(".")
+        }
+        // Packages are joined with slashes and classes with dots; for example packages kotlin and
+        // collections with classes Map and Entry give kotlin/collections/Map.Entry. Both parts go
+        // into one builder, so neither becomes a string of its own first.
+        return buildString {
+            packageNames.joinTo(this, separator = "/", postfix = "/")
+            classNames.joinTo(this, separator = ".")
         }
     }
 
